A voice call has no way to give up when it hears nothing. If the recogniser fails on every try, or the user has walked away, each turn ends quietly and another begins, without limit. The microphone stays in use and nobody is told that something is wrong. After eight turns in a row without usable text, the call should stop in the existing error state, with a message that separates recognition trouble from plain silence. Any recognised speech starts the count afresh. Muting, cancelling or replacing a call must not produce this error.

A turn can end without usable text in three ways. The listen call throws a RecognitionException, it runs into the 35000 ms timeout, or it returns text that is blank after trimming. All three do the same thing today: they call session.pauseBeforeNextTurn() and continue. The timeout path also stops speech first. None of them leaves any trace for the next turn, so the loop cannot tell a first miss from a hundredth.

That is harmless for one cough or one quiet moment, and retrying is the right answer there. It is wrong when the cause does not go away. A recogniser that throws every time makes the loop cycle through catch, pause and continue for as long as the call lives. The exception is swallowed, so its cause never reaches the user. A phone left on a table gets the same treatment, at up to 35 seconds of listening per turn.

The loop already has a place where a call ends with an explanation. The general handler at the bottom of run stops speech and publishes VoiceState.ERROR with the exception's message, but only if session.isCurrent(sessionId) still holds. I want a hopeless run of turns to leave through that same door. Throwing an IllegalStateException with a readable message does this without a new state or a second piece of code that writes ERROR.

What is missing, then, is memory across turns. I keep it in a small MissedTurns object created inside run, just before the while loop. Being local to one run, it needs no locking and no clearing when a call begins again. VoiceCallController builds its loop with the four-argument constructor, and that call stays valid because neither constructor changes.

I considered ending the call on the first RecognitionException, since that is the simplest way to stop hiding it. The existing comment there says nothing usable was heard, so the exception probably also covers ordinary unclear speech. One mumbled sentence would then kill the call. Counting consecutive misses keeps the present tolerance and only cuts off the endless case.

I also considered a time limit. It reads naturally for silence, but it is poor for a recogniser that fails at once, which would go on failing quickly until the clock ran out. It would also bring a clock into a loop that is otherwise easy to drive from a test. A count treats both cases acceptably, and I settle on eight. If every turn runs to its full timeout, that is 280 seconds of listening plus pauses. If the recogniser breaks off early, the call ends sooner, and that is the case where waiting helps least. Eight is a judgement, so it lives in one named constant, MAX_MISSED_TURNS.

The user needs different advice for the two causes, so the object keeps two numbers: failed for RecognitionException, and silent for timeouts and blank results. Their sum decides whether to stop, and the larger one picks the wording. When failures outnumber silent turns, the message asks the user to check the microphone and the recognition service. Otherwise, a tie included, it says that nobody was heard for a long time. Going by the last miss alone would mislead: seven failures and one blank result should still point at the recogniser.

Take a recogniser that throws on every call. Under the present lines the eighth throw is handled like the first, with a pause and another listen, and so is the eightieth. Under the new lines the first seven throws still pause and continue. On the eighth, failed is 8 and silent is 0, verdict returns the recognition message, and the handler publishes ERROR with it. Now take seven blank results followed by "你好". Today that text goes on to THINKING, and it still does, but it also clears the count, so seven further blanks after it do not end the call.

Muting needs care. If the user mutes during a turn, listening may well be cut short and come back as a miss. Were that the eighth, the call would show ERROR instead of MUTED. So endMissedTurn counts nothing while the muted flag is set. It only pauses, and the check at the head of the loop then publishes MUTED as it does now.

Cancellation is the other trap. The two catch paths reach their pause without asking whether the job is still active, which is fine as long as they never throw an ordinary exception. Now they can, and a cancelled call could surface as a failure. Calling ensureActive at the start of endMissedTurn turns that case into a cancellation, the same precaution the main path takes right after listening. A replaced session is already covered, since the handler writes nothing unless the session is current.

With all three paths sharing endMissedTurn, the pause stands in one place for them, and the timeout path keeps its speech.stop() ahead of it. The reset sits after the blank check, so only real text clears the count. The opening comment lists the ways a loop can end, so it has to mention this one, and the remark in the general handler should say that missed turns arrive there too.

A test should drive a fake session whose listen throws RecognitionException and check that seven throws leave the call running while the eighth gives ERROR with the recognition text. The same test with blank results should give the silence text, and four of each should give the silence text as well. Further cases are seven misses, one real sentence and seven more misses without an error, an eighth miss with muted set that ends in MUTED, and a job cancelled during the eighth turn that leaves no ERROR behind. How the screen words a call in the error state still has to be checked, though it probably just shows the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the turn-by-turn loop of one voice call and publishes each phase to session.stateFlow. It
  * first waits for the previous loop's job. It then repeats listen, answer and speak until the call
- * is muted, superseded, cancelled or fails. Each step checks session.isCurrent(sessionId) again,
+ * is muted, superseded, cancelled or fails, or until MAX_MISSED_TURNS turns in a row bring no
+ * usable text, which ends it as ERROR. Each step checks session.isCurrent(sessionId) again,
  * so a loop that a newer session has replaced returns without writing any more state.
  */
 package app.voice
@@ -18,11 +19,42 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Turns in a row without usable text after which the call gives up. With every turn running into
+ * the 35-second cap this is close to five minutes; a recogniser that fails at once gets there sooner.
+ */
+private const val MAX_MISSED_TURNS = 8
+
 internal class VoiceCallLoop(
     private val session: VoiceCallController,
     private val sessionId: Long,
     private val previousJob: Job?
 ) : suspend (CoroutineScope) -> Unit {
+    /** The turns in a row that ended without usable text. Each run() owns one. */
+    private class MissedTurns {
+        /** Turns the recogniser broke off with a RecognitionException. */
+        private var failed = 0
+
+        /** Turns that timed out or came back blank. */
+        private var silent = 0
+
+        fun add(recognizerFailed: Boolean) {
+            if (recognizerFailed) failed++ else silent++
+        }
+
+        fun reset() {
+            failed = 0
+            silent = 0
+        }
+
+        /** The text to end the call with, or null while the call may keep listening. */
+        fun verdict(): String? = when {
+            failed + silent < MAX_MISSED_TURNS -> null
+            failed > silent -> "连续多次没有识别到语音，请检查麦克风和语音识别服务后重试"
+            else -> "长时间没有听到说话，通话已停止，请重新开始"
+        }
+    }
+
     /** The launch-block form VoiceCallController.start uses (the last argument is unused). */
     constructor(session: VoiceCallController, sessionId: Long, previousJob: Job?, unused: Any?) : this(session, sessionId, previousJob)
 
@@ -39,6 +71,7 @@
         // untouched.
         if (!session.isCurrent(sessionId)) return
         try {
+            val missed = MissedTurns()
             while (true) {
                 if (!session.isCurrent(sessionId)) return
                 if (session.stateFlow.value.muted) {
@@ -51,12 +84,12 @@
                     // whitespace-only result count as blank below.
                     withTimeout(35000) { session.listen(sessionId) }.trim()
                 } catch (e: RecognitionException) {
-                    // Nothing usable was heard: start the next turn.
-                    session.pauseBeforeNextTurn()
+                    // Nothing usable was heard: start the next turn, unless this keeps happening.
+                    endMissedTurn(missed, recognizerFailed = true)
                     continue
                 } catch (e: TimeoutCancellationException) {
                     session.speech.stop()
-                    session.pauseBeforeNextTurn()
+                    endMissedTurn(missed, recognizerFailed = false)
                     continue
                 }
                 // Cancellation raised here becomes a CancellationException, which is rethrown
@@ -64,9 +97,11 @@
                 coroutineContext.ensureActive()
                 if (!session.isCurrent(sessionId)) return
                 if (text.isBlank()) {
-                    session.pauseBeforeNextTurn()
+                    endMissedTurn(missed, recognizerFailed = false)
                     continue
                 }
+                // Something was heard, so the earlier misses no longer count.
+                missed.reset()
                 session.stateFlow.value = session.stateFlow.value.copy(state = VoiceState.THINKING, transcript = text)
                 // With a dispatcher, CloudTaskRunner produces the reply in a child scope; without
                 // one, the local answerer does.
@@ -96,11 +131,27 @@
             throw e
         } catch (e: Exception) {
             // Only the current session reports the failure, and it uses the fallback text when the
-            // exception has no message.
+            // exception has no message. Too many missed turns in a row arrive here as well.
             if (session.isCurrent(sessionId)) {
                 session.speech.stop()
                 session.stateFlow.value = session.stateFlow.value.copy(state = VoiceState.ERROR, error = e.message ?: "通话失败，请重试")
             }
         }
     }
+
+    /**
+     * Closes a turn that brought no usable text: pauses before the next one, or throws with advice
+     * for the user when too many such turns have followed each other.
+     */
+    private suspend fun endMissedTurn(missed: MissedTurns, recognizerFailed: Boolean) {
+        // A call that was cancelled during the turn must not end as ERROR.
+        coroutineContext.ensureActive()
+        // Muting can cut a turn short. That is no miss, and the next pass publishes MUTED.
+        if (!session.stateFlow.value.muted) {
+            missed.add(recognizerFailed)
+            val verdict = missed.verdict()
+            if (verdict != null) throw IllegalStateException(verdict)
+        }
+        session.pauseBeforeNextTurn()
+    }
 }
